When the personal settings screen is opened without a connection, it shows a network toast and leaves the profile rows blank, even though the device already holds a saved nickname and avatar. It also never asks for the profile again: someone who turns the network on and comes back still sees nothing until they close and reopen the screen.

Show the saved nickname and avatar when opening offline, keeping the toast. When the user returns to the screen with a connection and the profile has still not arrived, request it again. A normal online opening should still send one request.

The only place I see the profile requested is the end of initData. If NetWork.getNetworkStatus() is true, the presenter is asked for the user whose id is stored under user_id; otherwise the user gets the network_error toast and nothing else happens. The present comment admits the result: the views stay empty and userInfoResult stays null. onStart only calls presenter.start() and onStop only calls presenter.stop(), so coming back to the screen does not make up for the missed request.

There are two gaps here, and they belong together. The first is what the user sees while offline, and the second is how the screen recovers afterwards. IndexMineFragment launches this activity with a null bundle, so the opener hands over no profile data to fall back on. The preferences are the natural source: this screen already uses the keys user_nickname and user_headimg, so I can read them without inventing any new stored value. Sex, signature and phone have no saved text that I know of, so those rows stay as they are when offline. Persisting them would mean new stored data, which is more than this need justifies.

For the offline branch I put the saved values into tvNickName and ivUserIcon and then show the same toast. Each value is applied only when it is not empty, so a device with nothing saved looks just as it does today. I do not copy the saved values into userInfoResult. That field means a successful reply has arrived, and a half-filled object there would both mislead whatever uses it and stop the later retry. I also leave the online branch without the saved values, so a connected opening does not briefly show an old name before the reply lands.

For recovery, the simplest idea is to request from onStart whenever userInfoResult is null. That goes wrong on the very first start: initData has probably just run as part of creation, its reply cannot be in yet, and a second identical request would go out. So I remember in onStop that the screen has been left, and onStart retries only when that is set. Overriding onRestart would give the same distinction without a field, but it runs before onStart, so the request would go out after presenter.stop() and before presenter.start(). I prefer to ask once the presenter has been started again. A connectivity receiver would react sooner, but it brings registration and cleanup for a screen people usually leave to switch the network on anyway.

Take a device with user_nickname saved as "Lin" and user_headimg empty, opened offline. Today the toast appears and no name is set. With the new code tvNickName shows "Lin", the avatar is left alone because its saved value is empty, and the toast still appears.

Now the same user goes to the system settings, connects and returns. Today onStart calls presenter.start() and no request follows. With the new code onStop has set stoppedOnce to true, userInfoResult is null and the network status is true, so getUserInfo is called once with the stored user_id. On a plain online opening stoppedOnce is still false at the first onStart, so only the request from initData goes out.

The condition looks at userInfoResult rather than at whether the screen was opened offline, so it also covers an online request that failed or was still pending when the user left. If presenter.stop() does not cancel a pending call, two replies may arrive, which should be harmless because both describe the same user. If the user returns while still offline, nothing is requested and no second toast appears; repeating it on every return would only be noise. Once a profile is cached, returning requests nothing.

Tests should pin down the number of getUserInfo calls: one for an online opening, none for an offline one, one after an offline opening followed by a stop and an online start, and no further call once a successful reply is held. They should also check that the saved name appears offline and that empty saved values leave the views alone. It still has to be checked that the screens which change the nickname also refresh user_nickname; otherwise the offline name can lag behind until the next successful load.

@@ -6,7 +6,9 @@
  * userInfoResult, which click handlers later pass to the edit screens. An avatar change is a
  * chain: the icon tap opens the picker, onActivityResult uploads the file, handleUploadFileResult
  * sends an update with the new URL, and handleUpdateUserInfo shows and saves it. EventBus
- * subscribers update the cache and views when other screens post changes.
+ * subscribers update the cache and views when other screens post changes. Opened offline, the
+ * screen shows the saved nickname and avatar; onStart asks for the profile again when the user
+ * comes back and it is still missing.
  */
 package net.dravator.mobile.wxgc.activity.user;
 
@@ -143,6 +145,11 @@
     private String userId = "";
     private boolean isThirdLogin = false;
     /**
+     * Set in onStop. It lets onStart tell a return to this screen from the first start, for which
+     * initData has already made the request.
+     */
+    private boolean stoppedOnce = false;
+    /**
      * Used both as the picker request code and as the value of type, so onActivityResult and the
      * upload callbacks can tell that an avatar flow is running.
      */
@@ -239,13 +246,33 @@
         }
         userId = SharedPreferencesBase.getInstance(this).getStrParams("user_id");
         System.out.println("===========userIduserIduserIduserIduserIduserIduserIduserIduserIduserIduserId============" + userId);
-        // With no network it shows a toast and makes no request, so the views stay empty and
-        // userInfoResult stays null.
+        // With no network it makes no request, so userInfoResult stays null. The saved nickname
+        // and avatar are shown with a toast, and onStart tries again on a later return.
         if (NetWork.getNetworkStatus()) {
-            presenter.getUserInfo(SharedPreferencesBase.getInstance(PersonalSettingActivity.this)
-                    .getStrParams("user_id"));
+            requestUserInfo();
         } else {
+            showSavedProfile();
             ToastView.showToast(getString(R.string.network_error));
+        }
+    }
+
+    private void requestUserInfo() {
+        presenter.getUserInfo(SharedPreferencesBase.getInstance(PersonalSettingActivity.this)
+                .getStrParams("user_id"));
+    }
+
+    /**
+     * Fills the nickname and avatar from the values saved on the device. It leaves userInfoResult
+     * null, because that field only ever holds a successful reply.
+     */
+    private void showSavedProfile() {
+        String nickname = SharedPreferencesBase.getInstance(this).getStrParams("user_nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            tvNickName.setText(nickname);
+        }
+        String headimg = SharedPreferencesBase.getInstance(this).getStrParams("user_headimg");
+        if (!TextUtils.isEmpty(headimg)) {
+            HFresco.with(ivUserIcon).load(headimg);
         }
     }
 
@@ -262,11 +289,16 @@
     protected void onStart() {
         super.onStart();
         presenter.start();
+        // Still offline means no request and no second toast.
+        if (stoppedOnce && userInfoResult == null && NetWork.getNetworkStatus()) {
+            requestUserInfo();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stoppedOnce = true;
         presenter.stop();
     }
 
